The wallet screen's code repeats the same small pieces of work. The Add button parses the entered text twice. The "amount" extra is read from the intent twice. Toasts are built the same way in three places, and the rupee prefix is typed out twice. The full transaction record is assembled inline inside the payment callback. This makes `onCreate` and `onPaymentSuccess` harder to read than the flow they implement.

I want each step done and named once, with the intent keys written in one place. Behaviour must not change: the same validation, messages, crediting order and extras.

Right now the Add button's click handler trims the field into `text`. Its condition `TextUtils.isEmpty(text) || Long.parseLong(text) <= 0` parses the string once. Then `amount = Long.parseLong(text)` parses the same string a second time. After that it fetches the Firebase user and calls `Payments.startPayment` inline.

The intent handling reads `getIntent().getStringExtra("amount")` once for the null check and once more to fill the field. The two key strings, "amount" and "autoExit", appear as bare literals. Callers such as the subscription screen probably pass these keys when they start this activity.

In `onPaymentSuccess` a nine-argument `TransactionModel` constructor call is nested directly in the argument list of `Payments.generatehistory`. The anonymous `TransactionResponse` follows right after it. With both in one expression, the control flow is hard to see: credit the balance, write the history, and only then clear the field and maybe exit.

`Toast.makeText(WalletActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out three times. The "₹ " prefix appears both in the balance text and in the success toast.

None of this is a bug, but it is the usual way such screens drift. If someone later changes the validation, they have to keep two parses in step. A renamed extra key has to be found by searching for string literals.

I plan to pull out small private methods that each do one thing. `readAmount()` trims the field and parses it exactly once. It returns 0 for empty input, so the caller's single `<= 0` check covers both the empty case and the non-positive case. `startTopUp()` holds the lookup of the Firebase user and the call to open the payment sheet. `buildTopUpRecord(paymentId, credited)` returns the `TransactionModel` with the same argument values in the same order. `showToast(message)` wraps the short toast.

The two intent keys become constants. I make them public because the subscription and home screens could use them later. Their values stay "amount" and "autoExit", so any caller that puts extras under those literal strings keeps working. The rupee prefix also becomes a constant, and the extra is read into a local once.

I considered turning the anonymous `Observer`, `OnClickListener` and `TransactionResponse` classes into lambdas, which would be shorter. The file consistently uses anonymous classes, though, and I don't want to rely on the project's language level here. So those classes stay, and only their bodies get slimmer.

I also considered copying `amount` into a final local at the top of `onPaymentSuccess`, so the credit, the record and the toast all share one snapshot. That would change what the toast shows if the field were rewritten before the history write finished. The task asks for no behaviour change, so the callback keeps reading the field exactly where it reads it today. The record is still built before `generatehistory` is called, as it is now.

Validation has to behave exactly as before. For input "250", the old path parses 250 in the condition, finds it positive, parses 250 again and stores it. The new path calls `readAmount()` once, gets 250, passes the check and stores 250 in `amount` before `startTopUp()` opens the sheet. For empty input, the old path stops at `TextUtils.isEmpty` and sets "Enter amount". The new `readAmount()` returns 0, which fails `entered <= 0` and sets the same error. For "0" or "-5", both paths set the error and start no payment.

For text that is not a whole number, such as "abc", the old condition throws `NumberFormatException` from `Long.parseLong`. The new code throws the same exception from inside `readAmount()`. The field's input type probably keeps such text out anyway, and I'm not changing that here. I update the comment above the check so it lists "" alongside "0" and "-5". I also document on `readAmount()` that non-numeric text still throws.

`onPaymentSuccess(String)` stays public with the same signature, and a unit test calls it directly with "pay_test1". It still calls `Payments.addBalance(amount)` first. It then passes a record with the current uid, the payment id, a null third field, the RAZORPAY option name, the SUCCESS status name, `amount`, two false flags and the "Added to wallet"/"Wallet" label. On success it shows "₹ " + amount + " added to wallet", clears the field and finishes when `autoExit` is set. On failure the text is still "Payment Fail" + msg. `onPaymentError` still shows "Payment failed: " + response.

A test should pin down that `onPaymentSuccess` with a preset `amount` writes a record carrying that amount and the given id. It should also check that the Add button with empty, "0" and a positive value sets the error or starts the payment as before. The imports all stay in use: `FirebaseUser` moves into `startTopUp`, `TextUtils` into `readAmount`, and `View` and `Observer` are still needed by the anonymous classes.

@@ -38,6 +38,12 @@
  * field; with "autoExit" the screen closes once the money is added.
  */
 public class WalletActivity extends AppCompatActivity implements PaymentResultListener {
+    /** Optional intent extra: the amount to put in the field, as a string. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Optional intent extra: close the screen once the money is added. */
+    public static final String EXTRA_AUTO_EXIT = "autoExit";
+    private static final String RUPEE_PREFIX = "₹ ";
+
     private TextView tvBalance;
     private EditText etAmount;
     /**
@@ -56,9 +62,10 @@
         etAmount = findViewById(R.id.etAmount);
         // Both extras are optional: autoExit defaults to false, and a missing amount leaves the
         // field empty.
-        autoExit = getIntent().getBooleanExtra("autoExit", false);
-        if (getIntent().getStringExtra("amount") != null)
-            etAmount.setText(getIntent().getStringExtra("amount"));
+        autoExit = getIntent().getBooleanExtra(EXTRA_AUTO_EXIT, false);
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null)
+            etAmount.setText(presetAmount);
 
         new ViewModelProvider(this).get(HomeViewModel.class).getUser().observe(this, new Observer<UserPojo>() {
             @Override
@@ -66,24 +73,22 @@
                 // Null means no user data yet, and the previous balance text stays.
                 if (userPojo == null)
                     return;
-                tvBalance.setText("₹ " + userPojo.getWalletBalance());
+                tvBalance.setText(RUPEE_PREFIX + userPojo.getWalletBalance());
             }
         });
 
         findViewById(R.id.btAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etAmount.getText().toString().trim();
-                // Empty input and amounts of zero or less are refused. For example, "0" or "-5"
-                // set the error and start no payment.
-                if (TextUtils.isEmpty(text) || Long.parseLong(text) <= 0) {
+                long entered = readAmount();
+                // Empty input and amounts of zero or less are refused. For example, "", "0" or
+                // "-5" set the error and start no payment.
+                if (entered <= 0) {
                     etAmount.setError("Enter amount");
                     return;
                 }
-                amount = Long.parseLong(text);
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Passes the signed-in Firebase user's name, phone and email to the payment sheet.
-                Payments.startPayment(WalletActivity.this, user.getDisplayName(), user.getPhoneNumber(), user.getEmail(), null);
+                amount = entered;
+                startTopUp();
             }
         });
     }
@@ -92,21 +97,10 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
         // The balance is added first and does not wait for the history write below.
         Payments.addBalance(amount);
-        // Records a successful Razorpay top-up for the current uid, with the payment id, the
-        // amount and a wallet label.
-        Payments.generatehistory(new TransactionModel(
-                FirebaseAuth.getInstance().getUid(),
-                razorpayPaymentID,
-                null,
-                PaymentOption.RAZORPAY.name(),
-                PaymentStatus.SUCCESS.name(),
-                amount,
-                false,
-                false,
-                new TransactionForModel("Added to wallet", "Wallet", null)), new TransactionResponse() {
+        Payments.generatehistory(buildTopUpRecord(razorpayPaymentID, amount), new TransactionResponse() {
             @Override
             public void onSuccess() {
-                Toast.makeText(WalletActivity.this, "₹ " + amount + " added to wallet", Toast.LENGTH_SHORT).show();
+                showToast(RUPEE_PREFIX + amount + " added to wallet");
                 etAmount.setText("");
                 if (autoExit)
                     finish();
@@ -114,7 +108,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(WalletActivity.this, "Payment Fail" + msg, Toast.LENGTH_SHORT).show();
+                showToast("Payment Fail" + msg);
             }
         });
     }
@@ -123,6 +117,42 @@
     public void onPaymentError(int code, String response) {
         // Only shows a toast: nothing is credited or recorded, and amount keeps its value until
         // the next Add.
-        Toast.makeText(WalletActivity.this, "Payment failed: " + response, Toast.LENGTH_SHORT).show();
+        showToast("Payment failed: " + response);
+    }
+
+    /**
+     * Reads the amount field once. Empty input gives 0, so the caller refuses it like any other
+     * amount of zero or less; text that is not a whole number still throws as Long.parseLong does.
+     */
+    private long readAmount() {
+        String text = etAmount.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /** Passes the signed-in Firebase user's name, phone and email to the payment sheet. */
+    private void startTopUp() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Payments.startPayment(WalletActivity.this, user.getDisplayName(), user.getPhoneNumber(), user.getEmail(), null);
+    }
+
+    /**
+     * Records a successful Razorpay top-up for the current uid, with the payment id, the given
+     * amount and a wallet label.
+     */
+    private TransactionModel buildTopUpRecord(String paymentId, long credited) {
+        return new TransactionModel(
+                FirebaseAuth.getInstance().getUid(),
+                paymentId,
+                null,
+                PaymentOption.RAZORPAY.name(),
+                PaymentStatus.SUCCESS.name(),
+                credited,
+                false,
+                false,
+                new TransactionForModel("Added to wallet", "Wallet", null));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
